When a source delivers a new timeline, its callers are notified while it walks the live list of prepared callers. Callers commonly react to a timeline by releasing themselves or by preparing another caller on the same source, and today that breaks the delivery. Depending on list size and position, it throws ConcurrentModificationException or silently skips a caller who then never gets the timeline. Timeline delivery should survive callers joining or leaving during the callback. Each prepared caller should get the timeline exactly once. Nobody should get an older timeline after a newer one, or anything after the source has been torn down.

updateSourceInfo stores the timeline in sourceInfo and then walks eventListeners with a plain Iterator, calling onSourceInfoRefreshed on each entry. eventListeners is an ArrayList. The two methods that change it, prepareSource and releaseSource, are exactly what a caller is likely to invoke from inside that callback: one caller gives up on a timeline, or a wrapping source prepares a child. The list changes underneath the iterator and the ArrayList fail-fast rules take over.

The outcome depends on where the iterator happens to be. Take two prepared callers A and B, where A's callback calls releaseSource(A). The list shrinks to [B] and A is only disabled. The iterator's cursor is 1 and the size is now 1, so hasNext returns false and B is silently never told about the timeline. With three callers the same release makes next() throw ConcurrentModificationException. With a single caller A that releases itself, the teardown branch empties the list and calls releaseSourceInternal. The cursor is then 1 against a size of 0, hasNext says true, and next() throws out of updateSourceInfo after the source is already gone.

Preparing from inside the callback is just as fragile. With [A, B], if A's callback calls prepareSource(C), C is appended. Because sourceInfo is already set, prepareSource enables C and replays the timeline to it. The outer iterator then throws on its next step. If it did not throw, it would reach C and hand it the same timeline a second time.

There is also a nesting case. A callback can cause the subclass to call updateSourceInfo again with a newer timeline; DeprecatedMediaSource, for one, calls updateSourceInfo from prepareSourceInternal, which a release-and-reprepare reaches. The inner call notifies everyone with the newer timeline. Any outer loop that kept going would then deliver the older one afterwards, leaving callers holding a stale timeline.

My fix is to iterate over a copy of eventListeners taken when delivery starts. Before each callback I check two things. First, the listener must still be in eventListeners; otherwise it was released by an earlier callback and must not hear about a source it has left. Second, no newer delivery and no teardown may have happened in the meantime. Callers that join during the walk are not in the copy, and that is right: prepareSource already replays sourceInfo to them. The comment at that replay will say so, so nobody later "fixes" the copy to include them.

For the second check, comparing this.sourceInfo against the timeline being delivered is the obvious idea, but it is not reliable. DeprecatedMediaSource delivers null, and teardown also resets sourceInfo to null, so a release looks identical to "still current". A nested delivery of the same timeline object would also go unnoticed. I will keep a private counter instead. updateSourceInfo increments it and remembers the value it produced, and the teardown branch of releaseSource increments it as well. If the value has moved after a callback, the outer delivery returns at once. Either a newer delivery has already reached everyone, or the source no longer has callers. A counter costs nothing and needs no new types.

I considered switching eventListeners to a CopyOnWriteArrayList, as the dispatcher lists are. That would stop the exception, but eventListeners is a public final ArrayList field that subclasses may rely on. It would also still deliver to callers released mid-walk, and it would not stop a stale timeline after a nested delivery. A copy plus the two checks fixes all three cases without touching the field's type.

Under the new lines, the three examples come out differently. In the [A, B] case where A releases itself, the copy is [A, B] and the counter is unchanged because only A was disabled. B is still in eventListeners and receives the timeline. When the single caller A releases itself, the teardown bumps the counter and the loop returns without touching the emptied list. In the [A, B] case where A prepares C, C gets the timeline once through the replay in prepareSource, B gets it from the loop, and nothing throws.

Some edge cases need thought. A caller prepared twice appears twice in both lists and is still told twice, exactly as today. If one of its two registrations is released mid-walk, contains still finds the other, so it is still notified. A release followed by a fresh prepare inside one callback bumps the counter at least once, so the outer delivery stops and the new preparation drives its own deliveries. The order of notification and the enabled-or-not rule stay as they are. Iterator becomes unused and its import goes. The doc comment on updateSourceInfo must describe the new rules, since "every caller in eventListeners is told" is no longer exactly true.

A test should pin down several things with a stub subclass. With [A, B] and A releasing itself in its callback, B must receive the timeline. A lone caller releasing itself must not throw, and releaseSourceInternal must run once. A caller prepared from a callback must receive the timeline exactly once. When a callback triggers a second updateSourceInfo, no caller may receive the first timeline after the second.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource implements MediaSource {
@@ -49,6 +48,12 @@
      */
     @Nullable
     public Timeline sourceInfo;
+
+    /**
+     * Counts timeline deliveries and teardowns. updateSourceInfo compares it after every callback to
+     * notice that a callback delivered a newer timeline or released the whole source meanwhile.
+     */
+    private int sourceInfoGeneration;
 
     /**
      * Hook for subclasses, called when activeListeners goes from empty to one entry.
@@ -127,6 +132,8 @@
         if (this.eventListeners.isEmpty()) {
             this.playbackLooper = null;
             this.sourceInfo = null;
+            // Stops any timeline delivery still running further up the stack.
+            this.sourceInfoGeneration++;
             this.transferListener = null;
             this.activeListeners.clear();
             releaseSourceInternal();
@@ -152,6 +159,8 @@
             this.activeListeners.add(listener);
             prepareSourceInternal(mediaTransferListener);
         } else if (timeline2 != null) {
+            // This replay also covers callers prepared from inside an updateSourceInfo callback;
+            // that delivery skips them, so they hear the timeline exactly once.
             enable(listener);
             listener.onSourceInfoRefreshed(this, timeline2);
         }
@@ -177,13 +186,23 @@
 
     /**
      * Stores the timeline before notifying so later prepareSource calls replay it. Every caller in
-     * eventListeners is told, enabled or not.
+     * eventListeners when the call starts is told, enabled or not, unless an earlier callback
+     * released it. Callers prepared by a callback get the timeline from prepareSource instead. If a
+     * callback delivers a newer timeline or releases the source, the remaining callers are skipped
+     * here, because the newer delivery or the teardown supersedes this one.
      */
     public final void updateSourceInfo(Timeline timeline) {
         this.sourceInfo = timeline;
-        Iterator<MediaSource.SourceListener> it = this.eventListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSourceInfoRefreshed(this, timeline);
+        int generation = ++this.sourceInfoGeneration;
+        // Callbacks may prepare or release callers, which changes eventListeners, so walk a copy.
+        ArrayList<MediaSource.SourceListener> snapshot = new ArrayList<>(this.eventListeners);
+        for (MediaSource.SourceListener listener : snapshot) {
+            if (generation != this.sourceInfoGeneration) {
+                return;
+            }
+            if (this.eventListeners.contains(listener)) {
+                listener.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
